Some of the shared strings are only the opening part of a longer text, and each caller has to finish them by hand. The field prefix leaves a quote open, the video URI separator starts with a comma even when nothing precedes it, and the app rules header puts only the first thing after it on its own line. Callers should be able to get the finished text from the same object: the field name quoted on both sides, the video URI joined without a stray comma or a null, and one app rule per line. Existing constants must keep their names and values.

Three constants here are fragments rather than complete strings, and their comments already warn about it. `fieldNamePrefix` is `Field '` and never closes its quote, `videoUriSeparator` begins with a comma and a space, and `appRulesLogPrefix` ends with a newline. Each comment describes a trap, but the object offers nothing that avoids it, so the closing work falls to every place that uses the fragment.

The field prefix is the easiest to get wrong. Today `fieldNamePrefix + "adId" + " is missing"` gives `Field 'adId is missing`, where the quote swallows the rest of the sentence. With a function `fieldLabel`, `fieldLabel("adId") + " is missing"` gives `Field 'adId' is missing`. I return only the label, without a trailing space, because a message may continue with a space, a colon or nothing at all, and the caller knows which. An empty name gives `Field ''`, which is still a useful hint in an error text. A quote inside the name is passed through unescaped, since this is text for people and not something to be parsed.

For the video URI, the separator is right only when there is text before it and a value after it. Plain concatenation with an empty description gives `, videoUri=` followed by the value, and a null value gives `, videoUri=null`. `withVideoUri` handles both: a null URI returns the description unchanged, and an empty description drops the leading comma and space, so the result starts at `videoUri=`. When both parts are present, the result is exactly what concatenation gives today. I take the URI as `Any?`, because a caller may hold a string or a URI object, and either one only needs its `toString()`.

The newline at the end of `appRulesLogPrefix` helps only the first thing that follows it. Appending a list of two rules `a` and `b` today gives the header line and then `[a, b]` on a single line. `appRulesMessage` joins the rules with a newline, so `a` and `b` each get their own line under the header. The standard `joinToString` already takes a separator and a prefix, so the constant fits in directly. An empty collection gives the header alone, which is the same text as the constant, and the comment should say so.

The other obvious route is to repair the constants themselves, for example by removing the comma or the newline. I reject that because the fragments are public and inlined into callers: code that already closes the quote or relies on the comma would silently produce different text, and some modules would keep the old value until they are recompiled. A `const val` also cannot take an argument, so a closing quote after a variable name has to come from a function. Building on the existing constants keeps each piece of wording in one place.

I put each function directly after the constant it completes, and the constant's comment points to it. Someone who looks up the fragment then finds the finished form at once. Names such as `fieldLabel` also do not collide with the three constants they build on.

The header comment needs attention as well. It says that a change here reaches other modules only after they are recompiled, which holds for inlined constants but not for the body of an ordinary function. I narrow that sentence to constants and add a short paragraph about the functions. Nothing changes for existing callers: the frame catalogues, for instance, use `StringConstants.pngImageFileName` and `StringConstants.imageFileName` as array elements, and neither is involved here.

A test should pin down the exact strings. For the field label, that means `adId` and an empty name. For the video URI, it means four combinations: both parts present, an empty description, a null URI, and an empty description with a null URI, which must give an empty string. For the rules, it means no rule, one rule and two rules, with a check that no newline trails the last one. It is also worth asserting that the three constants keep their present values, since the functions depend on them.

@@ -1,7 +1,12 @@
 /*
  * Holds shared string literals as compile-time constants in one object, so other code can refer to
  * them by name instead of repeating the text. Each value is a const val and is inlined into
- * callers at compile time, so a change here reaches other modules only after they are recompiled.
+ * callers at compile time, so a change to a constant reaches other modules only after they are
+ * recompiled.
+ *
+ * A few constants are only the opening part of a longer text. Where finishing that text takes more
+ * than appending a value, a function next to the constant builds it. These functions are ordinary
+ * calls and are not inlined.
  */
 package com.taltator.addapptr.ad.networkhelpers.constants
 
@@ -9,9 +14,14 @@
 object StringConstants {
     /**
      * Ends with an opening single quote that this constant never closes, so any text appended
-     * after it stays inside the quote.
+     * after it stays inside the quote. Use [fieldLabel] to get a name with both quotes.
      */
     const val fieldNamePrefix = "Field '"
+    /**
+     * Names a field for use in a message and closes the quote that [fieldNamePrefix] opens, as in
+     * "Field 'adId'". There is no trailing space, and quotes inside the name are not escaped.
+     */
+    fun fieldLabel(fieldName: String): String = "$fieldNamePrefix$fieldName'"
     const val coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
     const val inheritedReceiverError = "Cannot determine receiver Java type of inherited declaration: "
     const val enumType = "ENUM"
@@ -60,14 +70,30 @@
     const val categoryKey = "category"
     /**
      * Begins with a comma and a space, so it reads as a separator between preceding text and the
-     * value appended after it.
+     * value appended after it. Use [withVideoUri] when either side may be missing.
      */
     const val videoUriSeparator = ", videoUri="
+    /**
+     * Appends the video URI to a description. A null URI leaves the description as it is, and an
+     * empty description drops the leading comma and space, which would separate nothing.
+     */
+    fun withVideoUri(description: String, videoUri: Any?): String = when {
+        videoUri == null -> description
+        description.isEmpty() -> videoUriSeparator.removePrefix(", ") + videoUri
+        else -> description + videoUriSeparator + videoUri
+    }
     const val contentInfoVerticalPositionKey = "content_info_vertical_position"
     const val appLovinConsentStatusError = "AppLovinPrivacySettings.getAdditionalConsentStatus(...) called when AppLovin MAX SDK is not initialized yet"
     const val purchasedSkuListKey = "purchasedSkuList"
     /**
-     * Ends with a newline, so anything appended starts on its own line.
+     * Ends with a newline, so anything appended starts on its own line. Use [appRulesMessage] to
+     * put every rule on a line of its own.
      */
     const val appRulesLogPrefix = "Obtained following app rules: \n"
+    /**
+     * Lists the rules below the header, one per line and without a newline after the last one. An
+     * empty collection gives the header alone.
+     */
+    fun appRulesMessage(rules: Iterable<Any?>): String =
+        rules.joinToString(separator = "\n", prefix = appRulesLogPrefix)
 }
